The voucher scanner only accepts a code by decoding a QR image. If the printed code is damaged, the lighting is poor or the camera cannot focus, the user has no way to redeem the voucher from this screen and can only go back. Add a way to type the voucher code from the scanner screen's toolbar. A typed code should go through the same check, confirm and redeem flow as a scanned one. A stray QR decode must not start a second check while the user is typing. Cancelling the entry should go back to scanning.

Today the activity's whole input path is `startScan`, which calls `barcodeView.decodeSingle`. Its callback copies `result.getText()` into `scannedCode`, tracks a scan event and calls `voucherPresenter.checkVoucher(scannedCode)`. Everything after that is driven by the presenter callbacks. `showVoucherInfo` opens the confirmation, the confirm button submits `scannedCode`, `purchaseSummary` shows the redeem result, and `showMessage` shows errors. The only way into that chain is a successful decode. The toolbar has nothing but the home arrow, and `onOptionsItemSelected` only handles `android.R.id.home` by finishing. A user with an unreadable QR code is stuck.

The flow after the check does not care where the code came from. `showVoucherInfo`, the confirm button and `submitVoucher` all work from `scannedCode`. So the feature reduces to a second way of setting `scannedCode` and calling `checkVoucher`. The rest of the dialog loop stays as it is, including `finishOnClose`, the cancel button calling `startScan`, and the 401 branch.

The harder part is that the two inputs overlap in time. `decodeSingle` stays armed until a frame decodes. If the user opens the typing dialog while the scanner is armed and the camera keeps seeing a QR code, the decode callback would fire in the middle of typing. It would overwrite `scannedCode` and start a second check, and the confirmation could end up naming a different voucher than the one typed. Before this, that could not happen: a decode delivers one result and stops, and `startScan` is only called again from the dialog buttons.

I want a way to stop decoding while typing without calling anything on the barcode view beyond what the activity already uses. `decodeSingle`, `pause`, `resume` and `setStatusText` are all it touches, and the test double behind `getBarcodeView()` probably offers little else, since the test drives it through `receiveFrame`. So I add a boolean, `acceptScans`. `startScan` sets it before arming the decoder. The decode callback returns at once when it is clear, and otherwise clears it before doing its work. Opening the manual dialog clears it too. A decode that lands while the user types is then dropped. The decoder has stopped after delivering it, and the next `startScan` arms it again. If no decode arrives, the pending `decodeSingle` is still armed when `startScan` runs again, and arming again probably just puts the new callback in place of the old one. Either way there is exactly one live callback, and it only acts when the flag allows.

The same flag tells the menu action whether typing makes sense at all. The new entry is only offered while the activity is waiting for a decode. Once a scan has been accepted, a check is in flight or a result dialog is up, and `acceptScans` is false. Opening the manual dialog then would start a second flow over the first, so `showManualEntryDialog` returns without doing anything. The scanner dialog and the progress dialog are modal anyway, so in practice the toolbar is mostly reachable only while scanning. The guard covers the short gaps around them.

I considered pausing the camera with `barcodeView.pause()` while the dialog is open. `onPause` and `onResume` already own that pairing, though, and a second owner would have to agree with them about resume order. Ignoring decodes through the flag is simpler, and the preview can keep running behind the dialog.

For the dialog itself I use `android.app.AlertDialog`, matching the platform `Dialog` and `ProgressDialog` the activity already uses, with an `EditText` wrapped in a padded `FrameLayout`. It is built lazily once and reused, like `scannerDialog`. Each opening clears the text and any error. It is not cancelable, for the same reason `scannerDialog` is not. A back press that dismissed it silently would leave `acceptScans` false and no decoder listening. The negative button calls `startScan`, which restores both. The positive button is wired in an `OnShowListener`, replacing the builder's default handler. That way an empty or whitespace-only entry sets an error on the field and keeps the dialog open, instead of closing it and sending an empty code. The keyboard's done action goes through the same `submitManualCode`.

`submitManualCode` trims the text, rejects it if it is empty, dismisses the dialog, stores the code in `scannedCode`, tracks a separate event so manual entries can be told apart from scans, and calls `checkVoucher`. From that point the code path is identical to a decoded one. I do not change the case of the code or reshape it in any other way, because the server decides what a valid code is. The input type only turns off suggestions.

Take an example. With a damaged QR today, the user taps nothing useful and can only press home, which finishes the activity. After the change, the user taps the "Input Kode" item and types "  GOLD50 ". Trimming gives "GOLD50". `checkVoucher("GOLD50")` runs, and `showVoucherInfo` shows "Tukar voucher … senilai …?" exactly as if "GOLD50" had been scanned. Cancel scans again, and confirm submits "GOLD50". Now take a second case. The user opens the dialog, the camera decodes "NOPE" in the background, and the user then presses "Batal". Today there is no dialog, so this cannot arise. With the change, the "NOPE" decode sees `acceptScans` false and returns, no check is sent, and "Batal" calls `startScan`, which arms a fresh decode.

The menu item is added in code through `onCreateOptionsMenu`, with an id from a `Menu.FIRST` constant and shown as an action. This avoids a new menu resource, and the title is already hidden, so the toolbar has room. `onOptionsItemSelected` keeps its home branch and gains one for that id. It still returns true as before.

`onDestroy` dismisses the manual dialog if it is showing, before detaching the presenter. Otherwise finishing through home while typing would leak its window. The header comment, the class Javadoc and the `scannedCode` doc all describe a decode-only activity, so they need updating to mention typed codes and the flag. The comment in `startScan` gains a note about re-arming. The fallback comment in `showVoucherInfo` says "scanned text" and should say the raw code instead. I leave the status text of the barcode view alone.

Callers are unaffected. Injection still sets `voucherPresenter` and `generalPresenter` as public fields, `VoucherActivity` still starts the activity with a plain intent, and `getBarcodeView()` is unchanged. A frame fed right after `onCreate` is accepted, because `startScan` there sets the flag before arming. A frame fed after a result dialog is closed is also accepted, because every path back to scanning goes through `startScan`.

A test should pin down the following. Selecting the new item and then feeding a frame produces no check. Submitting a blank entry leaves the dialog open and sends nothing. Submitting a padded code checks the trimmed value and leads to the same confirmation as a scan. Cancelling the entry lets the next fed frame be checked. Selecting the item while a confirmation is showing does nothing.

@@ -1,22 +1,32 @@
 /*
- * Runs a loop of single QR decodes. Each decoded text is stored in scannedCode and checked through
- * VoucherPresenter. The answer appears in one reusable dialog, which either asks for confirmation
+ * Runs a loop of single QR decodes. Each decoded text, or a code typed into the manual entry
+ * dialog opened from the toolbar, is stored in scannedCode and checked through VoucherPresenter.
+ * Decodes are acted on only while acceptScans is set: accepting a code clears it, and startScan
+ * sets it again. The answer appears in one reusable dialog, which either asks for confirmation
  * or shows a message. Confirming submits the same scannedCode. Cancelling, or closing a message,
  * calls startScan for the next decode, unless finishOnClose was set by the callback that filled
- * the dialog, in which case closing ends the activity. The camera view follows the activity's
- * resume and pause, and the voucher presenter is detached on destroy.
+ * the dialog, in which case closing ends the activity. Cancelling manual entry also calls
+ * startScan. The camera view follows the activity's resume and pause, and the voucher presenter
+ * is detached on destroy.
  */
 package com.lanraren.apps.ui.activity_scanner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,11 +49,14 @@
 import java.util.List;
 
 /**
- * Scans a voucher QR code and hands the code to VoucherPresenter: the check result is confirmed
- * in the scanner dialog, then the voucher is redeemed and the result shown. Closing the result
- * dialog goes back to the screen that opened the scanner; closing an error scans again.
+ * Scans a voucher QR code, or takes a typed code when the QR cannot be read, and hands the code
+ * to VoucherPresenter: the check result is confirmed in the scanner dialog, then the voucher is
+ * redeemed and the result shown. Closing the result dialog goes back to the screen that opened
+ * the scanner; closing an error scans again.
  */
 public final class ScannerActivity extends DialogActivity implements VoucherView {
+    private static final int MENU_MANUAL_CODE = Menu.FIRST;
+
     public VoucherPresenter voucherPresenter;
     public GeneralPresenter generalPresenter;
 
@@ -54,7 +67,8 @@
     private View closeContainer;
     private View confirmContainer;
     /**
-     * Text of the last decode. The confirm button submits this value, not a fresh scan.
+     * Text of the last decode or manual entry. The confirm button submits this value, not a
+     * fresh scan.
      */
     private String scannedCode;
     /**
@@ -62,6 +76,14 @@
      * screen, and false after a check or an error, which scans again.
      */
     private boolean finishOnClose;
+    /**
+     * True only while the activity waits for a decode. It is cleared once a code is taken, by
+     * scan or by typing, and while the manual entry dialog is open, so a decode in that time is
+     * dropped. startScan sets it again.
+     */
+    private boolean acceptScans;
+    private AlertDialog manualDialog;
+    private EditText manualInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +139,83 @@
     }
 
     private void startScan() {
+        acceptScans = true;
         // decodeSingle delivers one result and then stops decoding, so each further scan needs
-        // another call here.
+        // another call here. Arming it again while a decode is still pending sets a new callback
+        // in place of the old one.
         barcodeView.decodeSingle(result -> {
+            // A decode that arrives while a code is typed or checked is dropped. Decoding has
+            // stopped by then, and the next startScan arms it again.
+            if (!acceptScans) {
+                return;
+            }
+            acceptScans = false;
             scannedCode = result.getText();
             trackEvent("ScannerActivity", "Scan", "QR Code Voucher");
             voucherPresenter.checkVoucher(scannedCode);
         });
+    }
+
+    private void showManualEntryDialog() {
+        // Only offered while waiting for a decode. Once a code is being checked or a result is on
+        // screen, that flow has to finish first.
+        if (!acceptScans || isFinishing()) {
+            return;
+        }
+        if (manualDialog == null) {
+            manualDialog = buildManualEntryDialog();
+        }
+        // Decodes are ignored while the code is typed; cancelling arms the scanner again.
+        acceptScans = false;
+        manualInput.setText("");
+        manualInput.setError(null);
+        manualDialog.show();
+        trackEvent("ScannerActivity", "Click", "Button Input Voucher Code");
+    }
+
+    private AlertDialog buildManualEntryDialog() {
+        manualInput = new EditText(this);
+        manualInput.setHint("Kode voucher");
+        manualInput.setSingleLine(true);
+        manualInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        manualInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitManualCode();
+                return true;
+            }
+            return false;
+        });
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(manualInput);
+        // Like the scanner dialog it cannot be cancelled, so leaving it always either checks a
+        // code or scans again.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Masukkan kode voucher")
+                .setView(container)
+                .setPositiveButton("Cek", null)
+                .setNegativeButton("Batal", (d, which) -> startScan())
+                .setCancelable(false)
+                .create();
+        // The positive button is wired after show so that an empty code keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitManualCode()));
+        return dialog;
+    }
+
+    private void submitManualCode() {
+        String code = manualInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            manualInput.setError("Kode voucher wajib diisi");
+            return;
+        }
+        manualDialog.dismiss();
+        // From here a typed code follows the same check, confirm and redeem flow as a scan.
+        scannedCode = code;
+        trackEvent("ScannerActivity", "Input", "Manual Code Voucher");
+        voucherPresenter.checkVoucher(scannedCode);
     }
 
     public DecoratedBarcodeView getBarcodeView() {
@@ -147,14 +239,26 @@
 
     @Override
     protected void onDestroy() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
         voucherPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MANUAL_CODE, Menu.NONE, "Input Kode")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MANUAL_CODE) {
+            showManualEntryDialog();
         }
         return true;
     }
@@ -174,7 +278,8 @@
     @Override
     public void showVoucherInfo(VoucherCheckResponse voucherInfo) {
         finishOnClose = false;
-        // A null check result falls back to showing the raw scanned text, still as a confirmation.
+        // A null check result falls back to showing the raw code, scanned or typed, still as a
+        // confirmation.
         // Otherwise the question names the voucher and its amount formatted as Rupiah.
         showScannerDialog(voucherInfo == null ? scannedCode : "Tukar voucher " + voucherInfo.getName() + " senilai "
                 + UtilExtensionsKt.formatRupiah(String.valueOf(voucherInfo.getAmount())) + "?", true);
